The track flight moves the rocker's knob through the raw touch samples, one every 40 ms, so its speed follows how fast the line was drawn rather than the line itself. A quick swipe gives only a few samples, and the knob jumps across the rocker in a couple of frames. The same line drawn slowly crawls for seconds. Samples the system batches between touch events are dropped too, so corners are cut. The knob should travel the drawn line at a steady, density-independent speed and follow its true shape, whatever the drawing speed.

Today the overlay collects one Point per touch event into points and mirrors it into the Path. When the finger lifts, startFly presses the rocker at points.get(0). After that, the flyStep runnable advances flyIndex by one and sends an ACTION_MOVE at points.get(flyIndex) every STEP_MS, which is 40 ms. After the last point it sends ACTION_UP and calls finishFlyAnim. The animation's frame rate is fixed, but the distance covered per frame is whatever distance lay between two successive touch samples.

That distance depends entirely on how the user drew. Touch events arrive at a roughly fixed rate, so a fast swipe produces samples far apart and a slow drag produces samples close together. Take a straight line from (0,0) to (100,0) drawn quickly enough that only the down and up samples are recorded. The flight sends DOWN at (0,0), then at 40 ms a MOVE straight to (100,0), then at 80 ms the UP. The knob teleports and the rocker reports a full-deflection step. Draw the same line slowly, with samples two pixels apart, and the flight takes about fifty frames, roughly two seconds. The channel values the rocker reports through its listener differ wildly for the same geometry. A track flight should reproduce the track, not the drawing gesture.

A second, smaller cause of infidelity is in onTouchEvent. For ACTION_MOVE it reads only getX and getY, the most recent sample of the event. Android batches intermediate samples into a MotionEvent as history, and those are discarded. So both the drawn Path and the flight skip real points of the finger's track and cut corners on quick curves. Since I am going to interpolate along the drawn polyline, the polyline should be as faithful as the input allows. Walking getHistorySize, getHistoricalX and getHistoricalY before the current sample for MOVE and UP fixes that. ACTION_UP normally carries no history, so the loop is harmless there. The historical coordinates get the same int cast as x and y.

The fix for the speed is to stop flying through the raw samples. Instead I resample the drawn polyline into points spaced evenly along its length and fly through those. points keeps its job as the record of what was drawn, and the Path is still built from it incrementally, so the white line on screen looks as before. A separate list, flyPoints, holds the resampled points and is built once in startFly, right before the DOWN is sent. The runnable, finishFlyAnim and onDraw then index flyPoints instead of points, because flyIndex now counts resampled steps.

I considered the alternative the code suggests, which is to keep the raw samples and vary the delay per step in proportion to the distance between them. That keeps the speed even on average, but a long gap still becomes one jump. The rocker would still see a step change in its value, only held for longer. It also makes the frame period irregular, which the class comment and STEP_MS describe as fixed. Resampling keeps the fixed 40 ms cadence and turns long gaps into many small moves, which is what a finger moving steadily would produce.

The spacing has to be in physical units, or the speed would change with screen density. I define the step as STEP_DP, 6 dp per frame. In init I convert it to pixels once, using getResources().getDisplayMetrics().density, into stepPx. The Math.max with 1f keeps the step positive however small the density, which matters because the resampling loop advances by stepPx and must terminate. At 40 ms per frame, 6 dp works out to 150 dp per second. That crosses a rocker of a couple of hundred dp in a little over a second, neither sluggish nor jumpy.

The resampling walks the segments between consecutive drawn points. It always emits the first drawn point, so the DOWN lands exactly where the line starts, as it does now. A carried distance records how far the walk has gone since the last emitted point. On each segment the first emission falls at stepPx minus carried from the segment start, and further emissions come every stepPx after that, while the position stays within the segment length. Each emitted position is interpolated linearly between the segment ends and rounded to a Point. After the segment, carried becomes the segment length minus the position of the last emission. If nothing was emitted, that correctly works out to the old carried plus the whole segment length. Zero-length segments, which come from repeated samples, are skipped so the division by length cannot happen. The last drawn point is appended if it differs from the last emitted one, so the knob always ends exactly where the line ends before the UP.

With the fast straight line and a density of 2, stepPx is 12. flyPoints becomes (0,0), (12,0), (24,0) and so on up to (96,0), followed by (100,0), which is ten points. The DOWN goes at (0,0), moves follow at 40 ms through 360 ms, and at 400 ms flyIndex reaches 10. That equals the size, so the UP is sent at (100,0). The slow fifty-sample version of the same line now yields the very same ten points and the very same flight. On the last segment the carried value ends at 4, since 100 minus 96 is 4, and that is the whole point: spacing continues smoothly across segment joins instead of restarting at every drawn sample.

Several edge cases need checking. A tap records a DOWN point and an UP point at the same place, so every segment has zero length and flyPoints holds just the first point. startFly sends the DOWN. The first flyStep increments flyIndex to 1, which is not below the size of 1, so it sends the UP at that same point and finishes. That matches today's press-and-release on a tap, one frame shorter. A line shorter than one step yields just its two end points, giving a DOWN at the start, one move to the end, then the UP. The guard for an empty points list in the builder can never trigger from startFly, because ACTION_UP always adds a point first, but it keeps the method safe.

finishFlyAnim must release at the resampled position the knob actually reached, so it reads flyPoints.get(flyIndex) while isFlying is true. It clears flyPoints along with points and the path. The runnable's final branch sends the UP at the last element of flyPoints. Because it sets isFlying to false first, the finishFlyAnim call that follows does not send a second UP, just as now. onDraw draws the red dot at flyPoints.get(flyIndex), so the dot moves along the line in even steps. flyIndex never exceeds the last index while isFlying is true, because the runnable clears the flag before reaching past the end.

Callers only use setRocker and finishFlyAnim. The rocker views call finishFlyAnim to stop a flight and clear the overlay, and that behaviour is unchanged: the pending step is removed, a half-way flight is released, and everything is cleared. The rocker == null early returns in startFly and sendToRocker stay as they are, so a view with no rocker still only draws.

The class comment now promises steady speed through evenly spread points, and I update it so it no longer says the knob walks the drawn points. The STEP_MS comment remains true.

A test should pin down a few things. For a two-point horizontal line of length 100 with stepPx 12, the fly list should be the ten points listed above. For a polyline split at an arbitrary sample, the emitted points should match those of the unsplit line, which checks the carried distance across joins. A tap should give a single fly point and a DOWN then UP at the tap position. Stopping mid-flight through finishFlyAnim should send exactly one UP, at the resampled point that was last sent.

@@ -19,16 +19,23 @@
 
 /**
  * Track flight overlay on a rocker: the user draws a path on it, then the rocker's knob is moved
- * along the drawn points, one every 40 ms, as a finger would move it, so the rocker reports the
- * channel values through its RudderListener. The animation ends with a release and
- * finishFlyAnim.
+ * along the drawn line at a steady speed, through points spread evenly along it, one every 40 ms,
+ * as a finger would move it, so the rocker reports the channel values through its
+ * RudderListener. How fast the line was drawn does not matter. The animation ends with a release
+ * and finishFlyAnim.
  */
 public class PathView extends View {
     /** Time between two points of the animation, the period of the flight frames. */
     private static final int STEP_MS = 40;
+    /** Distance along the drawn line between two points of the animation, in dp. */
+    private static final float STEP_DP = 6f;
 
     private View rocker;
+    /** The points as drawn by the finger. */
     private final List<Point> points = new ArrayList<Point>();
+    /** The drawn line resampled to one point every stepPx, the points the knob is moved through. */
+    private final List<Point> flyPoints = new ArrayList<Point>();
+    private float stepPx;
     private final Path path = new Path();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,13 +52,13 @@
                 return;
             }
             flyIndex++;
-            if (flyIndex < points.size()) {
-                sendToRocker(MotionEvent.ACTION_MOVE, points.get(flyIndex));
+            if (flyIndex < flyPoints.size()) {
+                sendToRocker(MotionEvent.ACTION_MOVE, flyPoints.get(flyIndex));
                 invalidate();
                 handler.postDelayed(this, STEP_MS);
             } else {
                 isFlying = false;
-                sendToRocker(MotionEvent.ACTION_UP, points.get(points.size() - 1));
+                sendToRocker(MotionEvent.ACTION_UP, flyPoints.get(flyPoints.size() - 1));
                 finishFlyAnim();
             }
         }
@@ -77,6 +84,7 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(6);
         dotPaint.setColor(Color.RED);
+        stepPx = Math.max(1f, STEP_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -94,9 +102,10 @@
         handler.removeCallbacks(flyStep);
         if (isFlying) {
             isFlying = false;
-            sendToRocker(MotionEvent.ACTION_UP, points.get(flyIndex));
+            sendToRocker(MotionEvent.ACTION_UP, flyPoints.get(flyIndex));
         }
         points.clear();
+        flyPoints.clear();
         path.reset();
         invalidate();
     }
@@ -112,10 +121,12 @@
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                addHistory(event);
                 points.add(new Point(x, y));
                 path.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                addHistory(event);
                 points.add(new Point(x, y));
                 path.lineTo(x, y);
                 startFly();
@@ -134,11 +145,63 @@
         if (rocker == null) {
             return;
         }
+        buildFlyPoints();
         isFlying = true;
         flyIndex = 0;
         downTime = SystemClock.uptimeMillis();
-        sendToRocker(MotionEvent.ACTION_DOWN, points.get(0));
+        sendToRocker(MotionEvent.ACTION_DOWN, flyPoints.get(0));
         handler.postDelayed(flyStep, STEP_MS);
+    }
+
+    /**
+     * Adds the samples the system batched into a move before its current one, so the drawn line
+     * keeps the finger's true track.
+     */
+    private void addHistory(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            int hx = (int) event.getHistoricalX(h);
+            int hy = (int) event.getHistoricalY(h);
+            points.add(new Point(hx, hy));
+            path.lineTo(hx, hy);
+        }
+    }
+
+    /**
+     * Spreads points evenly along the drawn line, one every stepPx pixels, so the knob travels at
+     * the same speed however fast the line was drawn. The first and the last drawn points are
+     * always kept.
+     */
+    private void buildFlyPoints() {
+        flyPoints.clear();
+        if (points.isEmpty()) {
+            return;
+        }
+        Point prev = points.get(0);
+        flyPoints.add(new Point(prev.x, prev.y));
+        // distance walked along the line since the last point was emitted
+        float carried = 0f;
+        for (int i = 1; i < points.size(); i++) {
+            Point p = points.get(i);
+            float dx = p.x - prev.x;
+            float dy = p.y - prev.y;
+            float length = (float) Math.hypot(dx, dy);
+            if (length == 0f) {
+                continue;
+            }
+            float along = stepPx - carried;
+            while (along <= length) {
+                float t = along / length;
+                flyPoints.add(new Point(Math.round(prev.x + dx * t), Math.round(prev.y + dy * t)));
+                along += stepPx;
+            }
+            carried = length - (along - stepPx);
+            prev = p;
+        }
+        Point last = points.get(points.size() - 1);
+        Point lastFly = flyPoints.get(flyPoints.size() - 1);
+        if (lastFly.x != last.x || lastFly.y != last.y) {
+            flyPoints.add(new Point(last.x, last.y));
+        }
     }
 
     /**
@@ -170,7 +233,7 @@
         super.onDraw(canvas);
         canvas.drawPath(path, linePaint);
         if (isFlying) {
-            Point p = points.get(flyIndex);
+            Point p = flyPoints.get(flyIndex);
             canvas.drawCircle(p.x, p.y, 12, dotPaint);
         }
     }
